The list footer always shows the two built-in hint strings: one while the user is pulling up, one once they have pulled far enough to trigger loading. A screen cannot show its own wording, such as a hint that names what will be loaded. The text view is private, and any text set on it would be overwritten on the next pull anyway.

I want a screen to be able to give its own normal and ready hints, as plain text or as a string resource. Passing nothing should bring back the defaults. A hint changed while the footer is showing should update straight away.

Today the footer's `setState` does everything itself. It hides both indicators, then shows the hint text for state 1 and the progress bar for state 2. Any other value shows the hint text again. Each hint branch calls `hintText.setText` with a fixed resource: `R.string.xlistview_footer_hint_ready` for state 1 and `R.string.xlistview_footer_hint_normal` for the rest. Nothing outside the class can reach `hintText`, and nothing inside the class remembers a different text. The wording is therefore fixed by the resources for every screen that uses the footer.

Making `hintText` reachable would not really help. The owning list calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)` on every move of the pull gesture. It also calls `setState(2)` and `setState(0)` when loading starts and ends. Each of those calls except `setState(2)` writes the fixed resource back into the text view. Any text a screen set from outside would last only until the next touch event. The custom text has to live in the footer and be used by `setState` itself.

So I want two fields, `normalHint` and `readyHint`, both of type `CharSequence`. When a field is non-null, its branch uses it; when it is null, the branch falls back to the resource it uses today. Null as "use the default" keeps the current look for every screen that never calls the new setters. It also gives callers a simple way to undo an override.

I also want the hint to update at once if it changes while the footer is showing. For example, a screen might switch its wording after the first page loads, while the footer still says the normal hint. For that the footer must know which state it is in, so I add an `int state` field that `setState` writes first. A field defaults to 0, which falls into the normal branch. That matches the footer before `setState` is ever called, since the layout probably starts with the normal hint text. I also expose the field through a `getState` accessor. That is cheap, and it lets a screen check whether the footer is currently loading before it changes anything.

The text choice moves into one private method, `updateHint`. It returns early for state 2, because the hint is hidden then and its text does not matter. For state 1 it uses `readyHint` or the ready resource. For everything else it uses `normalHint` or the normal resource. `setState` keeps its visibility logic as it is. It only drops the two `setText` calls from its branches and calls `updateHint` after the if chain. The setters store their value and call the same method, so there is one rule for which text is shown, used from both places.

The alternative the code suggests is to keep the `setText` calls inline in `setState`, with a null check in each branch. The setters would then copy the same choice to update the live text. That duplicates the fallback logic in three places, and it is easy to get wrong when a third hint appears later. Keeping visibility in `setState` and text in `updateHint` separates the two concerns. Visibility depends only on the state, while the text depends on both the state and the overrides.

Android screens usually keep their wording in string resources, so each setter gets an `int` resource overload. It resolves the id with `context.getText(resId)` and passes the result to the `CharSequence` version. The footer already stores the `Context` it was built with, so no new dependency is needed. Using `getText` instead of `getString` keeps any styling in the resource, which `TextView.setText(CharSequence)` then shows as is. Passing `null` always resolves to the `CharSequence` overload, so there is no ambiguity in the "restore default" call.

Here is one example. Today, `setState(1)` shows the ready hint from `R.string.xlistview_footer_hint_ready`, and then `setState(0)` shows the normal resource. With the change, suppose a screen calls `setReadyHint("Release to load more orders")` while the footer is in state 0. `updateHint` runs, sees state 0 and `normalHint` null, and writes the normal resource again, so nothing visible changes. On the next move past `PULL_LOAD_MORE_DELTA`, `setState(1)` makes the hint visible and `updateHint` writes the custom string. Moving back under the threshold calls `setState(0)` and shows the normal resource again.

A second example covers loading. `setState(2)` stores 2, hides the hint and shows the progress bar. `updateHint` returns without touching the text. If the screen calls `setNormalHint(R.string.something)` during loading, the field changes but the hidden text does not. The next `setState(0)`, after loading finishes, shows the new normal hint. Today the same sequence simply shows the normal resource.

Some things stay the same. `setState` still hides the hint and the progress bar before showing one of them. The fallback for values other than 1 and 2 is still the normal hint, so the comment above the body stays true. The redundant second `hintText.setVisibility(View.INVISIBLE)` line is harmless and unrelated, so I leave it. The bottom margin, `hide` and `show` methods are untouched. Callers that use only the existing methods get exactly the texts they get today, because both override fields start as null.

The javadoc of `setState` currently lists only 1 and 2. I add a note that any other value means the normal state, so that `getState` returning 0 makes sense to readers. The new methods get javadoc in the file's existing style, with each parameter described on its own indented line.

A test should pin down several things. With no overrides, states 0 and 1 show the two resources. An override set before `setState(1)` is the text shown in state 1, and it survives repeated `setState(1)` and `setState(0)` calls. Setting a hint while the matching state is active changes the text at once. Setting a hint during state 2 does not make the hint visible. Passing null restores the resource text. `getState` returns 0 before any call and then the last value passed in.

@@ -22,6 +22,15 @@
 	/** The hint text. */
 	private TextView hintText;
 
+	/** The custom hint for the normal state, or null for the default. */
+	private CharSequence normalHint;
+
+	/** The custom hint for the ready state, or null for the default. */
+	private CharSequence readyHint;
+
+	/** The current state. */
+	private int state;
+
 	/**
 	 * Instantiates a new xlist view footer.
 	 *
@@ -37,9 +46,11 @@
 	 * Sets the state.
 	 *
 	 * @param state
-	 *            1: ready state, 2: loading state
+	 *            1: ready state, 2: loading state, any other value: normal
+	 *            state
 	 */
 	public void setState(int state) {
+		this.state = state;
 		// Both indicators are hidden first so exactly one shows per state. Any state other than 1
 		// or 2 falls back to the normal hint.
 		hintText.setVisibility(View.INVISIBLE);
@@ -47,13 +58,21 @@
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
+		updateHint();
+	}
+
+	/**
+	 * Gets the state.
+	 *
+	 * @return the state last passed to setState, 0 until it is first called
+	 */
+	public int getState() {
+		return state;
 	}
 
 	/**
@@ -99,6 +118,68 @@
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		content.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the hint shown in the normal state.
+	 *
+	 * @param hint
+	 *            the hint text, or null to use the default hint
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Sets the hint shown in the normal state from a string resource.
+	 *
+	 * @param resId
+	 *            the string resource id
+	 */
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Sets the hint shown in the ready state.
+	 *
+	 * @param hint
+	 *            the hint text, or null to use the default hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHint();
+	}
+
+	/**
+	 * Sets the hint shown in the ready state from a string resource.
+	 *
+	 * @param resId
+	 *            the string resource id
+	 */
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	/**
+	 * Updates the hint text for the current state. The hint is hidden while
+	 * loading, so its text is left as it is then.
+	 */
+	private void updateHint() {
+		if (state == 2)
+			return;
+		if (state == 1) {
+			if (readyHint != null)
+				hintText.setText(readyHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			if (normalHint != null)
+				hintText.setText(normalHint);
+			else
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	/**
